Simplify how the coaching chart page turns a stats result into chart data. Today the bar entries are built twice, once only to find the position to scroll to, and the bar builder keeps two counters that always hold the same number. The rule that colours a bar as reached or missed is buried in nested branches with a repeated outcome. We want each bar built once, positions that cannot drift apart, and a colour rule that can be read at a glance. The labels, bars, colours, goal line and initial scroll position must stay exactly as they are.

The chart code tracks the same fact, the position of a bar, in several separate ways. `displayBarCharts` counts with `index` while it builds labels, `generateStudyTimeBarData` counts with both `xIndex` and `index`, and `generateGoalLineData` counts with another `index`. Nothing is wrong on screen, but the label, the bar and the goal at one position only line up because all these counters start at 0 and move by one on every pass.

The clearest waste is in `displayBarCharts`. It fills a local `yValueForBars` with a `BarEntry` for every date, and the comment above it admits that these entries are used only to find the last x for scrolling. The bars that are drawn come from `generateStudyTimeBarData`, which builds its own list under the same name. A reader can easily change one list and believe the chart has changed.

The scroll target does not need any entries. Each entry gets its position as x, so the last x is always the number of dates minus one. I can therefore take it from `result.xValues` directly and keep the emptiness check on that same list, because the old list gained exactly one entry per date. With that, the label loop needs neither `index` nor `yValue`, and it only produces labels.

I consider keeping one shared entry list and passing it to `generateStudyTimeBarData`, but that gives the function a second input which must agree with `result`. Reading the last x back from the finished bar data is also possible, yet it ties the scrolling to how the charting library reports its range. Using the size of the date list is simpler than both, and it states what is meant: scroll to the last bar.

In `generateStudyTimeBarData`, `xIndex` and `index` both start at 0 and are incremented together at the end of each pass, so one of them is redundant. The loop variable `ll` is never read either. Iterating over `result.xValues.indices` gives a single position that serves the value lookup, the goal lookup and the x of the entry. The loop must still run over the dates and not over `yValues`, because the number of dates decides the number of bars today.

The colour rule needs the most care. At present a bar is missed in two situations: it has no goal at its position, or it is below its goal while the periodicity is neither `DAY` nor `MONTH` and `currentObjectiveMinutesPerWeek` is at least 1. The periodicity and objective tests do not depend on the bar, so I compute them once before the loop as `comparesWithGoal`. The per-bar part becomes one boolean, `isMissed`. The missing-goal test has to come first in the `||`, since it also protects the read of `goalValues[index]`, and it must stay independent of `comparesWithGoal`, because daily and monthly bars without a goal are coloured as missed too.

Take a weekly result with four dates, values 30, 70, 60 and 45, goals 60, 60 and 60, and a weekly objective of 60. Under the present lines the first bar is missed because 30 is below 60, while the second and third are reached, as 60 is not below 60. The fourth is missed because position 3 is greater than the last goal position, 2. The new lines give the same four colours: the first through the comparison, and the fourth because 3 is not less than the goal count of 3. The scroll target is 3.0 in both cases, once read from the last entry and once computed as 4 minus 1.

With the same numbers and a `DAY` periodicity, the present code colours the first three bars as reached, since the comparison is switched off, and the fourth as missed. In the new code `comparesWithGoal` is false, so only the missing goal at position 3 marks a bar as missed, which is the same result. A weekly result whose objective is 0 follows the same path. An empty date list yields no bars and skips the scroll, as it does now.

`generateGoalLineData` has the same manual counting, plus a `goalValue` that merely renames `ll`. `mapIndexed` expresses one `Entry` per goal at its own position and yields a list that `LineDataSet` can take. One detail does shift: if a result had fewer values than dates, the failing lookup would no longer happen in the label loop but in `generateStudyTimeBarData`. It would still fail, so I do not add a guard that hides inconsistent data.

All three functions are private, so the two coaching fragments that call `newInstance(results[position])` are unaffected. A test should pin the colour list for the weekly example, including the value equal to its goal and the bar without a goal, and repeat it for `DAY` and for an objective of 0. It should also check that the entries sit at x 0 to 3 and that the chart opens on the last bar. Since the functions are private, such a test probably has to go through the fragment and inspect the chart's data.

@@ -111,15 +111,10 @@
 
         val customTypeface = ResourcesCompat.getFont(requireContext(), com.jaldevan.jaldevan.R.font.font_bold)
 
-        // Label i belongs to the bar at x = i. The bars drawn come from generateStudyTimeBarData;
-        // the entries built here are used only to find the last x for scrolling.
+        // Label i belongs to the bar at x = i; the bars come from generateStudyTimeBarData.
         val xLabels: MutableList<String> = ArrayList()
-        val yValueForBars: MutableList<BarEntry> = ArrayList()
-
-        var index = 0
+
         for (xDate in result.xValues) {
-            val yValue = result.yValues[index]
-            yValueForBars.add(BarEntry(index.toFloat(), yValue.toFloat()))
             // A periodicity other than WEEK, MONTH or DAY adds no label, so the axis formatter
             // falls back to printing the raw position.
             if (EnumStatPeriodicity.WEEK == result.periodicity) {
@@ -142,7 +137,6 @@
 
                 xLabels.add(WordUtils.capitalize(dayOfWeek) + "\n" + dayFormat.format(xDate))
             }
-            index++
         }
 
         // Only the largest goal matters for the axis range; with no goals it is 0.
@@ -235,9 +229,9 @@
         // Called after setData, because the visible range is measured against the axis range that
         // the data sets up; dragging reveals bars beyond the seven in view.
         binding.combinedChart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS.toFloat())
-        // Scrolls to the most recent bar; skipped when empty, since there is no last entry.
-        if (yValueForBars.isNotEmpty()) {
-            binding.combinedChart.moveViewToX(yValueForBars[yValueForBars.size - 1].x)
+        // Scrolls to the most recent bar, whose x is the last index; skipped when there are no bars.
+        if (result.xValues.isNotEmpty()) {
+            binding.combinedChart.moveViewToX((result.xValues.size - 1).toFloat())
         }
         drawObjectiveLegend(result)
     }
@@ -271,32 +265,22 @@
      * position.
      */
     private fun generateStudyTimeBarData(result: CoachingStatsResult): BarData {
-        var xIndex = 0
         val yValueForBars: MutableList<BarEntry> = ArrayList()
         val barsColors: MutableList<Int> = ArrayList()
-
-        var index = 0
-        for (ll in result.xValues) {
+        // Daily and monthly bars are never compared with their goal, nor is any bar when the
+        // weekly objective is below 1.
+        val comparesWithGoal = EnumStatPeriodicity.DAY != result.periodicity
+                && EnumStatPeriodicity.MONTH != result.periodicity
+                && result.currentObjectiveMinutesPerWeek >= 1
+
+        for (index in result.xValues.indices) {
             val yValue = result.yValues[index]
-            // A bar counts as missed only when a goal exists at its position, it is below that
-            // goal, the periodicity is neither DAY nor MONTH, and the weekly objective is at least
-            // 1; a bar with no matching goal is always missed. E.g. weekly bars 30 and 70 against
-            // goals of 60 are missed and reached.
-            if (xIndex <= result.goalValues.size - 1) {
-                if (yValue < result.goalValues[xIndex]
-                        && EnumStatPeriodicity.DAY != result.periodicity
-                        && EnumStatPeriodicity.MONTH != result.periodicity
-                        && result.currentObjectiveMinutesPerWeek >= 1) {
-                    barsColors.add(colorGoalNotReached)
-                } else {
-                    barsColors.add(colorGoalReached)
-                }
-            } else {
-                barsColors.add(colorGoalNotReached)
-            }
-            yValueForBars.add(BarEntry(xIndex.toFloat(), yValue.toFloat()))
-            xIndex++
-            index++
+            // A bar with no goal at its position is always missed. E.g. weekly bars 30 and 70
+            // against goals of 60 are missed and reached.
+            val isMissed = index >= result.goalValues.size
+                    || (comparesWithGoal && yValue < result.goalValues[index])
+            barsColors.add(if (isMissed) colorGoalNotReached else colorGoalReached)
+            yValueForBars.add(BarEntry(index.toFloat(), yValue.toFloat()))
         }
         val barDataSet = BarDataSet(yValueForBars, "")
         // The highlight is made invisible, so tapping a bar shows only the marker.
@@ -322,13 +306,8 @@
     private fun generateGoalLineData(result: CoachingStatsResult): LineData {
         val color = Color.parseColor(COLOR_GOAL_LINE)
         val lineData = LineData()
-        val yValues: MutableList<Entry> = ArrayList()
-        var index = 0
-
-        for (ll in result.goalValues) {
-            val goalValue = ll
-            yValues.add(Entry(index.toFloat(), goalValue.toFloat()))
-            index++
+        val yValues = result.goalValues.mapIndexed { index, goalValue ->
+            Entry(index.toFloat(), goalValue.toFloat())
         }
         val set = LineDataSet(yValues, "")
         set.color = color
